The invitation card gives the meeting window as a day and month for each end and never says which year. When the window starts in one year and ends in another, the text misleads: 5 March 2025 to 12 March 2026 reads as a single week, and a window over New Year leaves the reader to work the years out. Please show the year on both dates whenever the two ends fall in different years. A window inside one year should keep exactly today's wording, so ordinary invitations stay short. The prefix and the sentence around the dates should not change.

The text for the meeting window comes from getWaitingForYouDescription. It keeps one SimpleDateFormat with the pattern "dd MMMM", formats the start and the end of the available days with it, and hands the two strings to the formatted text as its arguments. The pattern has no year field, so the year is dropped before the sentence is built, and nothing after that can bring it back. The invitation itself clearly knows it, because the formatter is given the full start and end values.

For most windows that is the right choice. A range from 5 March 2025 to 12 March 2025 becomes "05 March" and "12 March", and the year would only be noise. The weakness shows when the two ends lie in different years. A range from 5 March 2025 to 12 March 2026 also becomes "05 March" and "12 March", so a window of more than a year looks the same as one of a week. A range from 28 December 2025 to 8 January 2026 becomes "28 December" and "08 January", which most people will decode, but they have to do it themselves.

The simplest answer would be to put the year into the existing pattern. That would fix the long range, but it would also lengthen the text of every ordinary invitation, where the year says nothing new. I want the year only where it carries information, so the decision has to rest on a comparison of the two ends. When it is needed I show it on both dates, since "28 December" next to "08 January 2026" would still leave the first one open.

I considered comparing with today's year as well, so that a window wholly in the next year would also carry it. That makes the text depend on the clock at the moment the card is drawn, and the same invitation could read differently before and after New Year without any of its data changing. Comparing the ends with each other depends on the invitation alone, apart from the locale and time zone that formatting already uses. That is easier to explain and to test, and it covers the case where the present text is actually misleading.

To compare the years I use a second formatter with the pattern "yyyy" rather than a Calendar. These lines do not tell me the exact type of the start and end values, only that a DateFormat accepts them, so formatting them a second time is the one operation I know to be valid. It also guarantees that the year is worked out like the day: both formatters take the default locale and the default time zone, so a moment late on 31 December cannot be printed as that day while being counted in the next year. The letters must be lower case, because "YYYY" means the week year and can already give the next year in the last days of December.

I do not need a third formatter for "dd MMMM yyyy". In that fixed order the result is the day text, a space and the year text, and I already hold both parts after the comparison. For the long range the two arguments become "05 March 2025" and "12 March 2026", and for the New Year range "28 December 2025" and "08 January 2026". For 5 to 12 March 2025 both year strings are "2025", so the arguments stay "05 March" and "12 March", as now.

The year formatter is remembered the way the day formatter is: read rememberedValue, build on the empty sentinel, and store with recordDelete. The important point is that this second read happens on every call, not only when the years differ. If it sat inside a condition, the number of remembered values could change between two passes when the invitation changes, and the reads would probably no longer line up with what was stored. Creating both in the same pass also means they share one locale.

The choice between short and long dates goes into a small static method, formatAvailableDays, that takes the invitation and the two formatters and returns the two arguments, start first. It needs no composer, so the rule can be checked without drawing anything. The body of getWaitingForYouDescription is then left with remembering the formatters and building the sentence, and the resource still receives an array of two strings in the same order. The prefix handling below it is not involved.

A few edges are worth a look. A window of a single day has equal years and keeps its present text, repeating the date. If the end were in an earlier year than the start, the strings would still differ and both years would appear, which at least makes the bad data recognisable. The longer text adds five characters to each date with a four-digit year; I expect the paragraph to wrap, but that should be checked on a narrow screen.

A test should pin formatAvailableDays with an English locale and a fixed time zone on both formatters. One case in a single year must give the short pair exactly, since that is the promise to ordinary invitations. The March to March case must give both years, and so must the New Year one. A range from 29 December to 31 December 2025 must stay short, and one from 29 December 2025 to 2 January 2026 must show 2025 on its first date, which would catch a slip to the week year.

@@ -2,8 +2,9 @@
  * Draws a dealership invitation card. DealershipInvitationWidget wraps widgetContent in a
  * full-width CardWidget. The card body shows an icon header, a divider and Description, then
  * either a spacer or a cancel button depending on onCancel, and finally the invite button.
- * Description stacks DescriptionTime (the meeting window), DescriptionAddress (dealer name and
- * address) and DescriptionDocuments (required documents). Each of the five named composables
+ * Description stacks DescriptionTime (the meeting window, with years when its two ends fall in
+ * different ones), DescriptionAddress (dealer name and address) and DescriptionDocuments
+ * (required documents). Each of the five named composables
  * builds a dirty bitmask from changed, compares only the arguments whose slots the caller left
  * uncertain, and may skip its body when all of them compare same. Each then registers a restart
  * lambda that calls the matching restart helper.
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class DealershipInvitationWidgetKt {
+    // Day and month of one end of the meeting window.
+    private static final String DAY_PATTERN = "dd MMMM";
+    // Calendar year of one end of the meeting window. Upper-case "YYYY" would be the week year,
+    // which can already be the next year in the last days of December.
+    private static final String YEAR_PATTERN = "yyyy";
+
     // Recomposes DescriptionTime with the arguments captured by its restart scope.
     public static Unit descriptionTimeRestart(DealershipInvitation dealershipInvitation, String prefix, int changed,
             ComposerApi composer, int force) {
@@ -410,27 +417,47 @@
         }
     }
 
+    // Returns the texts for the two ends of the available-day range, start first. Both carry the
+    // year when the ends fall in different years. For example, 28 December 2025 to 8 January 2026
+    // in an English locale gives "28 December 2025" and "08 January 2026". Within one year the
+    // year is left out, so 5 March to 12 March gives "05 March" and "12 March".
+    public static Object[] formatAvailableDays(DealershipInvitation dealershipInvitation, DateFormat dayFormat,
+            DateFormat yearFormat) {
+        String startDay = dayFormat.format(dealershipInvitation.getAvailableDays().getStartDate());
+        String endDay = dayFormat.format(dealershipInvitation.getAvailableDays().getEndDate());
+        String startYear = yearFormat.format(dealershipInvitation.getAvailableDays().getStartDate());
+        String endYear = yearFormat.format(dealershipInvitation.getAvailableDays().getEndDate());
+        if (startYear.equals(endYear)) {
+            return new Object[]{startDay, endDay};
+        }
+        return new Object[]{startDay + " " + startYear, endDay + " " + endYear};
+    }
+
     public static final String getWaitingForYouDescription(DealershipInvitation dealershipInvitation, String prefix,
             ComposerApi composer, int changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(64047229, changed, -1,
                     "ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.request.getWaitingForYouDescription (DealershipInvitationWidget.kt:157)");
         }
-        // The SimpleDateFormat is built only when rememberedValue returns the empty sentinel.
+        // Each SimpleDateFormat is built only when rememberedValue returns the empty sentinel.
         // Locale.getDefault() is therefore read only on that path, and a value returned by
         // rememberedValue is used as is.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerApi.sentinels.getEmpty()) {
-            remembered = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+            remembered = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
             composer.recordDelete(remembered);
         }
-        Object[] formatArgs = new Object[2];
-        DateFormat format = (SimpleDateFormat) remembered;
+        // The year format is read on every call, even when no year is shown, so that the number of
+        // remembered values does not depend on the invitation.
+        Object rememberedYear = composer.rememberedValue();
+        if (rememberedYear == ComposerApi.sentinels.getEmpty()) {
+            rememberedYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+            composer.recordDelete(rememberedYear);
+        }
         int textId = Strings.resId_dealershipInvitationWidgetWaitingForTheParticipantText;
-        // Both ends of the available-day range use the pattern "dd MMMM". For example, 5 March to
-        // 12 March in an English locale become "05 March" and "12 March" for the two placeholders.
-        formatArgs[0] = format.format(dealershipInvitation.getAvailableDays().getStartDate());
-        formatArgs[1] = format.format(dealershipInvitation.getAvailableDays().getEndDate());
+        // The start and end texts fill the two placeholders, in that order.
+        Object[] formatArgs = formatAvailableDays(dealershipInvitation, (SimpleDateFormat) remembered,
+                (SimpleDateFormat) rememberedYear);
         String text = TextResources.formattedString(textId, formatArgs, composer, 0);
         StringBuilder builder = new StringBuilder();
         // An empty prefix adds nothing. Otherwise the prefix and one space come first, so prefix
